The full-size picture slider always preloads exactly one picture on each side of the page being shown, and nothing can change that. When someone flicks quickly through a long album, the page after next is often not ready and shows only its blurry thumbnail first. On low-memory devices, the opposite is wanted: no preloading at all. The host should be able to choose how many pages on each side are fetched ahead, including none. The depth needs a sensible upper bound, and the current one-page behaviour must stay the default for the existing grid screen.

Today the slider decides its look-ahead in one place. When a page is shown, `__showImage` sets the title, starts loading the full-size picture with the cached small thumbnail as fallback, and then calls `__prefetch(position - 1)` and `__prefetch(position + 1)`. `__prefetch` drops any index below 0, at or past `mDataList.size()`, or already in `mLoadedSet`. Otherwise it asks the image loader for the picture with a null target view at `mWidth` by `mHeight`, and records the index. The depth of one is a literal in the code, and the class header and the `__showImage` comment both describe it as fixed ("its two neighbours", "position-1 and position+1").

That fixed depth is a real limit for a slider. At a depth of one, a quick double swipe lands on a page nobody asked for in advance. On a device short of memory, even the single neighbour on each side is a cost someone may want to avoid. The slider is the only place that knows which page is current, so the choice belongs here as an option the host sets. It should not be a change the host makes by passing a different list.

I'll keep the mechanism and turn the fixed pair into a loop over distances from 1 to a new field, `mPreloadRange`. At each distance the loop prefetches the page before and then the page after, so the nearest pages are still requested first. At a range of one, the calls come out in exactly the order they do today: previous, then next. The field starts at a named default of 1, so the grid activity keeps its current behaviour. That activity creates the fragment, calls `init` and then `setInitPos`, and never touches the new option.

Another option would be to ask the pager itself, through its offscreen page limit, to keep more pages alive. That would make the adapter build and hold extra full ImageViews. It would also not affect what `__prefetch` warms, because the shown picture is loaded only through `__showImage` on page selection. Preloading through the loader with no target view is already how this class does look-ahead, so widening that is the smaller and more consistent step.

The public entry point is a setter, `setPreloadRange(int)`, with a matching getter. It only writes a field, so it is safe to call before or after the view exists. If the host changes the range while the slider is open, the new depth applies from the next page shown. Pages already warmed stay in `mLoadedSet` and are never prefetched twice, whatever the range.

Bounds need care. A negative range makes no sense, and I will treat it as 0. With 0, the loop body never runs, so preloading is off, while the shown page still loads normally and is still added to `mLoadedSet` by `onPageSelected`. Without an upper bound, a careless caller could pass something like `mTotal` and have every picture in the album decoded at `Constant.IMAGE_SLIDER_MAX_WIDTH` at once. So values above a new `MAX_PRELOAD_RANGE` of 5 are clamped down to it. Both clamps are silent rather than throwing, in keeping with `__prefetch`, which only logs and carries on.

Here is a concrete case. Take a list of 10 pictures with page 4 shown. Today `__prefetch` is called for 3 and 5. With the default range the new loop calls it for 3 and then 5, the same as before. With a range of 2 the calls go to 3, 5, 2 and 6, in that order. At the edges, page 0 with a range of 2 calls for -1, which is ignored, then 1, then -2, which is ignored, then 2. Page 9 with a range of 3 warms 8, 7 and 6, and the existing bounds check drops 10, 11 and 12. So no new bounds code is needed in `__prefetch`, and its comment stays accurate.

Comments have to move with the behaviour. The class header currently says each page change "preloads its two neighbours". That becomes a statement about the preload range, one page by default. The `__showImage` comment is rewritten to describe the loop and the order of the calls, and to say that the bounds check in `__prefetch` drops out-of-range indexes on both ends, not only -1 at page 0. The two new constants and the field get short comments explaining the default, the cap, and that 0 turns preloading off.

Nothing else in the file depends on the old pair of calls. The title text, the fallback thumbnail, the toggle button's `R.id.key` tag and the selected-count label are all untouched. The `init` and `setInitPos` signatures stay as they are, so the existing call sequence in the grid activity compiles and behaves identically.

A test should pin down several things. With no setter call, exactly the two neighbours are requested, previous first. A range of 2 on page 4 of 10 requests 3, 5, 2, 6 in that order. Ranges of -1 and 0 request nothing beyond the shown page. A range of 50 is read back from the getter as 5. Returning to an already warmed neighbour does not request it again, which `mLoadedSet` should still guarantee.

@@ -4,7 +4,8 @@
  * because the adapter is created with the list size it stores; onActivityCreated then sets up the
  * views and listeners. After the pager's first layout the start page is shown. Each page change
  * then updates the title, loads the picture with a small cached thumbnail as fallback and preloads
- * its two neighbours. Selection state and the selected count live in the host activity, and the
+ * the pages within the preload range on each side of it (one page by default, see
+ * setPreloadRange). Selection state and the selected count live in the host activity, and the
  * done and back buttons return to its grid.
  */
 package com.dalvatra.iyuesai.view;
@@ -38,6 +39,14 @@
 
     private static final String TAG = "SelectPicFragment";
     private static final int LOGLEVEL = 4;
+    /**
+     * Preload range used unless setPreloadRange picks another: one page on each side.
+     */
+    private static final int DEFAULT_PRELOAD_RANGE = 1;
+    /**
+     * Upper bound for the preload range, since every preloaded picture is decoded at full slider size.
+     */
+    private static final int MAX_PRELOAD_RANGE = 5;
     private View mLayout;
     private ImageSliderAdapter mAdapter;
     private ImageSliderAdapter.IViewMaker mMaker;
@@ -57,6 +66,10 @@
      * Indexes already shown or preloaded; __prefetch skips them.
      */
     private HashSet<Integer> mLoadedSet = new HashSet<Integer>();
+    /**
+     * Number of pages preloaded on each side of the shown one; 0 turns preloading off.
+     */
+    private int mPreloadRange = DEFAULT_PRELOAD_RANGE;
     private ImageView mBtnAction;
     private Button mBtnDone;
     private int mSelectedNum;
@@ -125,6 +138,24 @@
         __showInitPos(pos);
     }
 
+    /**
+     * Sets how many pages on each side of the shown one are preloaded. Values below 0 count as 0,
+     * which turns preloading off, and values above MAX_PRELOAD_RANGE count as MAX_PRELOAD_RANGE.
+     * May be called at any time; the new range applies from the next page shown.
+     */
+    public void setPreloadRange(int range) {
+        if (range < 0) {
+            range = 0;
+        } else if (range > MAX_PRELOAD_RANGE) {
+            range = MAX_PRELOAD_RANGE;
+        }
+        mPreloadRange = range;
+    }
+
+    public int getPreloadRange() {
+        return mPreloadRange;
+    }
+
     private void __initEvent() {
         mBtnDone.setOnClickListener(this);
         mLayout.findViewById(R.id.imgBack).setOnClickListener(this);
@@ -182,8 +213,9 @@
 
     /**
      * Shows the picture at this index, using the cached small thumbnail through showDefault as a
-     * fallback, and preloads indexes position-1 and position+1; for position 0, the bounds check
-     * in __prefetch ignores the request for -1.
+     * fallback, and preloads the indexes up to mPreloadRange away on each side, nearest first and
+     * the one before ahead of the one after at each distance; the bounds check in __prefetch
+     * ignores requests below 0 or past the end of the list.
      */
     private void __showImage(final int position) {
         mTitle.setText(String.format("%d/%d", position + 1, mTotal));
@@ -196,8 +228,10 @@
                 }
             };
             MyApplication.getImageLoader().displayImageResize(mDataList.get(position).imagePath, view, mWidth, mHeight, showDefault);
-            __prefetch(position - 1);
-            __prefetch(position + 1);
+            for (int distance = 1; distance <= mPreloadRange; distance++) {
+                __prefetch(position - distance);
+                __prefetch(position + distance);
+            }
         }
     }
 
